The Ore Infuser ignores how many items a recipe says it produces. Every craft adds exactly one item to the output slot, so a recipe whose result is, say, two items still yields one. The room check matches this: it only asks whether one more item fits. The machine should add the recipe's full output count on each craft. It should only run while the output slot can take that whole amount, so recipe authors get what they declare and the output stack never overfills. Single-item recipes must behave exactly as they do now.

Today craftItem takes one item each from slots 1 and 2 and then writes a new stack into slot 3. That stack uses the recipe output's item and the old count plus 1. The comment above it says this outright: the slot grows by exactly one, whatever count the recipe output has. The gate in hasRecipe is built to match. canInsertAmountIntoOutputSlot compares slot 3's max count against its current count with a strict greater-than, which only guarantees room for a single item. The whole machine is consistent, but consistent around a number that does not come from the recipe. A recipe JSON declaring a count above one is quietly ignored.

The cause is simply that the output count is never read. method_8110 on the matched recipe returns a full stack. The code only takes method_7909 from it, for the item in craftItem and for the item comparison in canInsertItemIntoOutputSlot. Nothing ever asks that stack for method_7947.

There are two examples. Take a recipe whose output stack has count 2, with 5 of that item already in slot 3. Under the present lines the craft produces 6. Under the new lines it produces 7. Now take the same recipe with 63 items in slot 3 and an item whose max count is 64. Today 64 > 63 passes, the craft runs, and slot 3 ends at 64, so the second item is silently lost. With the new check, 63 + 2 = 65 is more than 64, so hasRecipe answers false. tick then resets progress through its existing else branch, just as it already does for a full output slot today.

The fix has to land in two spots that must agree: the room check and the amount added. If they disagree in one direction, the machine overfills slot 3. In the other direction it refuses crafts it could do. I want one definition of "the amount one craft adds," so I am adding a small helper that derives it from the output stack. Both canInsertAmountIntoOutputSlot and craftItem will use it.

That helper also gets two edge cases. A recipe whose output stack reports a count of 0 or less should not make the machine consume inputs for nothing, so I floor the amount at 1. For such recipes that keeps exactly today's behaviour. A recipe declaring more than one stack's worth could never fit in slot 3, and the machine would stall forever with progress reset every tick. So I cap the amount at the output item's method_7914. Both bounds are conservative, and a normal recipe with a count of 1 gives 1, so every existing single-item recipe behaves identically.

The room check also needs a different limit. Today it uses slot 3's own max count. That is right when slot 3 holds the output item, but when slot 3 is empty it is the empty stack's limit, which probably has nothing to do with the result item's stack size. Once more than one item can arrive at a time, that matters. The new check compares the current count plus the craft amount against the output stack's method_7914. When slot 3 is empty its count is 0, so the question becomes whether one craft fits in a fresh stack. When it holds the same item the limits coincide anyway. The item-match check, same item or empty slot, still runs alongside it, so a mismatched slot still blocks crafting.

While I am here, hasRecipe and craftItem carry two identical copies of the temporary-inventory construction and recipe lookup. Since I am reworking both methods and want them to agree on what "the current recipe" is, I am pulling that lookup into one private method. Its behaviour is unchanged: it copies the entity's slots in order into a class_1277 of the same size and queries the world's recipe manager for OreInfuserRecipe.Type.INSTANCE. The comment about matching against a temporary inventory moves with it.

With the lookup factored out, the two canInsert methods no longer need the temporary inventory. Slot 3 of that inventory is the same stack as the entity's slot 3, so I read it from the entity directly. Both methods are private and only hasRecipe calls them, so changing their parameters touches no other file. I am also adding a small private method that combines the item check and the amount check. hasRecipe and craftItem then cannot drift apart on what "the output can take this craft" means.

craftItem will now re-check that combined condition before taking anything from slots 1 and 2, rather than only checking that a recipe matches. In practice it is reached only from tick after hasRecipe passed in the same tick, so nothing changes in between. But it makes the method safe on its own, and it costs only the item check and the amount check. The stack it writes is still built as new class_1799 from the output's item and a count. I deliberately keep building it that way rather than copying the recipe's output stack. canInsertItemIntoOutputSlot compares items only, so copying the recipe stack's extra data would let a merge overwrite whatever data the existing stack had. Keeping the construction as it is avoids touching that question.

I considered a looser alternative: keep adding one item per craft and only fix the room check. That leaves the actual complaint unsolved, since recipes still produce one item. I also considered running several one-item "sub-crafts" per completed progress cycle. That spreads the logic over tick and makes the loss case harder to reason about. Adding the whole count in one write is the smallest model that matches what the recipe declares.

What does not change: slot indices and their roles, fuel handling in tick and consumeFuel, the progress and maxProgress comparison, the propertyDelegate indices, and the NBT keys written by method_11007. One input is still consumed from each of slots 1 and 2 per craft. The menu name and screen handler creation are untouched, so the test that builds the handler from method_5476 is unaffected.

Several comments become false and need mending. The header sentence about the static tick says crafting proceeds while "the output slot has room". That needs to say room for the recipe's full output count. The else-branch comment in tick talks about a "full" output slot, which now means one without room for a whole craft. The comment inside craftItem, with its worked counts of 0 to 1 and 5 to 6, gets replaced with the count-aware version. The comment on canInsertAmountIntoOutputSlot about room for only one more item is replaced too.

A test should pin down several things. First, a recipe with an output count of 2 turns an empty slot 3 into a stack of 2 after one craft, and a stack of 5 into 7. Second, with 63 of a 64-stack item in slot 3 that recipe does not craft, progress stays at 0, and slots 1 and 2 keep their items. Third, a single-output recipe still goes from 5 to 6 and still crafts at 63, reaching 64. Fourth, a mismatched item in slot 3 still blocks crafting for both kinds of recipe. If a test recipe with an oversized count can be registered, it should show that the capped amount is used rather than the machine stalling.

@@ -1,8 +1,9 @@
 /*
  * Runs a fuel-burning machine with four slots: slot 0 holds fuel, slots 1 and 2 are used up by
  * each craft, and slot 3 receives the result. The static tick burns fuel and advances progress
- * while a recipe matches and the output slot has room, then crafts once progress passes
- * maxProgress. The four counters are shared with OreInfuserScreenHandler through propertyDelegate,
+ * while a recipe matches and the output slot has room for the recipe's full output count, then
+ * crafts once progress passes maxProgress. The four counters are shared with
+ * OreInfuserScreenHandler through propertyDelegate,
  * and all but maxProgress are saved to NBT.
  */
 package net.renlavik.apcraft.block.entity;
@@ -167,7 +168,8 @@
                 }
             }
         }else {
-            // A missing recipe or a full or mismatched output slot sends progress back to 0.
+            // A missing recipe, or an output slot that is mismatched or lacks room for a whole
+            // craft's output, sends progress back to 0.
             entity.resetProgress();
         }
     }
@@ -181,7 +183,7 @@
         return entity.fuelTime > 0;
     }
 
-    private static boolean hasRecipe(OreInfuserBlockEntity entity) {
+    private static Optional<OreInfuserRecipe> findRecipe(OreInfuserBlockEntity entity) {
         class_1937 world = entity.field_11863;
         // Recipe matching runs against a temporary inventory holding this entity's slot stacks in
         // the same order.
@@ -190,51 +192,67 @@
             inventory.method_5447(i, entity.method_5438(i));
         }
 
-        Optional<OreInfuserRecipe> match = world.method_8433()
+        return world.method_8433()
                 .method_8132(OreInfuserRecipe.Type.INSTANCE, inventory, world);
-
-        // The output slot must have room for at least one more item and hold either nothing or the
-        // recipe's output item.
-        return match.isPresent() && canInsertAmountIntoOutputSlot(inventory)
-                && canInsertItemIntoOutputSlot(inventory, match.get().method_8110());
+    }
+
+    private static boolean hasRecipe(OreInfuserBlockEntity entity) {
+        Optional<OreInfuserRecipe> match = findRecipe(entity);
+
+        // The output slot must hold either nothing or the recipe's output item, and must have room
+        // for everything one craft adds.
+        return match.isPresent() && canAcceptOutput(entity, match.get().method_8110());
     }
 
     private static void craftItem(OreInfuserBlockEntity entity) {
-        class_1937 world = entity.field_11863;
-        class_1277 inventory = new class_1277(entity.inventory.size());
-        for (int i = 0; i < entity.inventory.size(); i++) {
-            inventory.method_5447(i, entity.method_5438(i));
-        }
-
-        Optional<OreInfuserRecipe> match = world.method_8433()
-                .method_8132(OreInfuserRecipe.Type.INSTANCE, inventory, world);
-
-        if(match.isPresent()) {
-            // Each craft takes one item from slot 1 and one from slot 2, then grows slot 3 by
-            // exactly one, whatever count the recipe output has. An empty slot 3 (count 0) becomes
-            // 1, and a stack of 5 becomes 6.
+        Optional<OreInfuserRecipe> match = findRecipe(entity);
+
+        // The output slot is checked here as well, so a craft can never push slot 3 past the
+        // output item's stack limit.
+        if(match.isPresent() && canAcceptOutput(entity, match.get().method_8110())) {
+            class_1799 output = match.get().method_8110();
+
+            // Each craft takes one item from slot 1 and one from slot 2, then grows slot 3 by the
+            // recipe's output count. With an output count of 2, an empty slot 3 (count 0) becomes
+            // 2, and a stack of 5 becomes 7.
             entity.method_5434(1, 1);
             entity.method_5434(2, 1);
 
-            entity.method_5447(3, new class_1799(match.get().method_8110().method_7909(),
-                    entity.method_5438(3).method_7947() + 1));
+            entity.method_5447(3, new class_1799(output.method_7909(),
+                    entity.method_5438(3).method_7947() + getOutputCount(output)));
 
             entity.resetProgress();
         }
+    }
+
+    /**
+     * The number of items one craft adds to slot 3: the recipe output's count, at least 1 and at
+     * most one full stack of the output item, so a malformed recipe can neither craft nothing nor
+     * stall the machine for good.
+     */
+    private static int getOutputCount(class_1799 output) {
+        return Math.min(output.method_7914(), Math.max(1, output.method_7947()));
+    }
+
+    private static boolean canAcceptOutput(OreInfuserBlockEntity entity, class_1799 output) {
+        return canInsertItemIntoOutputSlot(entity, output) && canInsertAmountIntoOutputSlot(entity, output);
     }
 
     private void resetProgress() {
         this.progress = 0;
     }
 
-    private static boolean canInsertItemIntoOutputSlot(class_1277 inventory, class_1799 output) {
-        return inventory.method_5438(3).method_7909() == output.method_7909() || inventory.method_5438(3).method_7960();
-    }
-
-
-    private static boolean canInsertAmountIntoOutputSlot(class_1277 inventory) {
-        // Requires room for only one more item, which matches the single item craftItem adds.
-        return inventory.method_5438(3).method_7914() > inventory.method_5438(3).method_7947();
+    private static boolean canInsertItemIntoOutputSlot(OreInfuserBlockEntity entity, class_1799 output) {
+        class_1799 current = entity.method_5438(3);
+        return current.method_7909() == output.method_7909() || current.method_7960();
+    }
+
+
+    private static boolean canInsertAmountIntoOutputSlot(OreInfuserBlockEntity entity, class_1799 output) {
+        // Requires room for the whole amount craftItem adds. The limit is the output item's own
+        // stack size, which also holds when slot 3 is empty and has no limit of its own to offer.
+        class_1799 current = entity.method_5438(3);
+        return current.method_7947() + getOutputCount(output) <= output.method_7914();
     }
 
 }
